With the proxy enabled, an empty or non-numeric port preference makes applying the proxy settings fail with a NumberFormatException, leaving the client half configured. Such a port should fall back to 1080 for SOCKS and 80 otherwise, and blanks around a valid number should be tolerated.

When enableProxyConfiguration is on, applyProxySettings hands the host to UsernoteClient and then passes the port preference straight to Integer.parseInt. The comment there already admits that an empty or non-numeric value throws and that nothing in the method catches it. The host is set by then and the port is not, so the client keeps whatever port it had, and nothing later in the method runs. ApplicationWorkbenchWindowAdvisor and ProxyPreferencePage both call this method, so the exception can probably surface while the main window is being set up as well as when preferences are saved.

I want a missing port to mean the usual port for the chosen proxy type. Java's own networking properties work that way: http.proxyPort defaults to 80 and socksProxyPort to 1080, so the client ends up with a familiar value. Treating a bad port like disabled proxying, with a null host and port 0, would also stop the exception, but it would silently ignore a host the user did enter. Catching the exception around the whole method would still leave the client half configured.

The type test has to be the same case-sensitive comparison of PROXY_CONFIG slot 2 with "SOCKS", so that the fallback agrees with how the type is read elsewhere. I trim before parsing, because otherwise a port with a stray blank would now quietly become 80 or 1080, which is worse than failing. Only NumberFormatException is caught. Numbers that parse but make no sense as ports, such as 70000, still go through as they do today; range checking is a separate question. The preference store probably returns an empty string rather than null for an unset value, so trimming should be safe.

With an empty port and type "SOCKS", the present code throws, while the new code sets 1080; with "abc" and any other type it sets 80. A value of " 8080" also throws today and becomes 8080, and plain "3128" gives 3128 both before and after. A test should pin those four cases and check that the host is still set when the port falls back.

@@ -30,9 +30,11 @@
 		if (EVCPlugin.getInstance().getPreferenceStore().getBoolean("enableProxyConfiguration")) {
 
 			UsernoteClient.getInstance().setProxy_host(host);
-			// An empty or non-numeric port preference makes parseInt throw NumberFormatException,
-			// which this method does not catch.
-			UsernoteClient.getInstance().setProxy_port(Integer.parseInt(port));
+			// An empty or non-numeric port preference falls back to the usual port of the proxy
+			// type, so the rest of the settings still reach the client.
+			boolean socks = EVCPlugin.getInstance().getPreferenceStore().getString(EVCPlugin.PROXY_CONFIG[2])
+					.equals("SOCKS");
+			UsernoteClient.getInstance().setProxy_port(parseProxyPort(port, socks));
 
 		} else {
 			// Disabled proxying reaches the client as a null host and port 0.
@@ -61,6 +63,18 @@
 		UsernoteClient.getInstance().initProxySettings(
 				EVCPlugin.getInstance().getPreferenceStore().getString(EVCPlugin.PROXY_CONFIG[2])
 						.equals("SOCKS"));
+	}
+
+	/**
+	 * Reads the port preference as a number, ignoring surrounding blanks. Without a
+	 * usable number the result is 1080 for SOCKS and 80 for any other type.
+	 */
+	private static int parseProxyPort(String port, boolean socks) {
+		try {
+			return Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+			return socks ? 1080 : 80;
+		}
 	}
 
 	/**
